The work statistics shown on the teaching index page arrive as seven separate counters, and the class only stores and returns them. Anyone who wants a combined figure has to add the counters up in the view: overall activity involvement, activity feedback, homework handling, overall workload, or how much of a user's activity work is hosting. Each view would repeat that arithmetic and its corner cases, such as no activities or a negative count from the server. The class should provide these combined figures itself, consistently. The existing counters, their accessors and the parsed format must stay exactly as they are.

Today the class is a flat holder. Each counter (publishActivityCount, manageActivityCount, recomendActivityCount, commentActivityCount, auditUserHomeworkCount, recommendUserHomeworkCount, evaluationCount) has a getter and a setter, and the header comment says plainly that no total or ratio is computed here. The index fragment reads each counter getter and shows it in a text view, the comment count in two. So any summary figure a page wants has to be computed by the caller. The counters group naturally into pairs, and the comment on manageActivityCount explains how the two activity counters relate, so this class is the right place to define those relationships once.

I want four sums and one ratio. The activity involvement total is hosted plus managed activities. The activity feedback total is recommended plus commented activities. The homework handling total is recommended plus audited works. The overall workload is all seven counters together, evaluations included. The ratio is the share of hosted activities within the activity involvement total, as a whole percentage from 0 to 100 and rounded down. The comment on manageActivityCount says an activity where the user only runs some steps counts there and not in the hosted count. Because of that split, hosted plus managed is a sum of two disjoint sets and not a double count. That is also what makes the percentage meaningful.

Naming is the part I am most careful about. This object is filled by the response parser, which creates it with a no-argument constructor and probably populates it through setters or by field reflection. If I added methods called getTotalActivityCount and similar, a bean-style serializer or deserializer could probably treat them as extra properties, and the object's JSON shape could change. I give the derived values non-bean names instead: sumActivityCount, sumActivityFeedbackCount, sumUserHomeworkCount, sumAllCount and hostedActivityPercent. They have no get prefix and no matching setter, so property-based mapping ignores them. No new fields are added, so field-based mapping sees the same seven ints and one string as before. The existing getters and setters are untouched, and the fragment's calls keep returning the same values.

The other design I considered was caching totals in fields that each setter refreshes. That would add state to the object and risk serializing it. It would also be wrong whenever the parser writes fields directly and skips the setters. Computing on demand from the stored fields is cheap and always consistent, whatever way the fields were filled.

Negative counts need a rule. The setters accept any int, and I do not want to change that, because the getters must keep returning exactly what was stored. For the derived values, though, a negative counter from a bad payload would quietly reduce a total or push the percentage below zero. So a private helper, nonNegative, reads negative counts as zero, and every derived value goes through it. Overflow is the second corner case. Seven ints can in principle exceed Integer.MAX_VALUE. So cappedSum, a private varargs helper, adds them in a long and caps the result at Integer.MAX_VALUE. A long cannot overflow from seven non-negative ints, so the cap is the only saturation point.

The percentage has one special case: when both activity counters are zero or negative, the denominator is zero, and the method returns 0 instead of dividing. Otherwise it computes hosted times 100 divided by the total, using long arithmetic so a large hosted count cannot overflow before the division. Integer division rounds down, so the result is always between 0 and 100.

Some examples. With publishActivityCount 3 and manageActivityCount 2, the only thing available today is the two getters returning 3 and 2. With the new methods, sumActivityCount gives 5 and hostedActivityPercent gives 300 / 5 = 60. With publishActivityCount -1 and manageActivityCount 4, the getters still return -1 and 4. sumActivityCount gives 4 rather than 3, and hostedActivityPercent gives 0, because the hosted part reads as zero. With every counter at zero, which is what a freshly constructed instance from the parser holds, all sums are 0 and the percentage is 0 and not an exception.

Two comments become inaccurate and have to change. The header comment says no total or ratio is computed. It should now say that derived totals and a hosted percentage exist, and that they read negative counts as zero. The javadoc on manageActivityCount says the class does not enforce the split. That is still true, but it should add that sumActivityCount only counts each activity once as long as the sender keeps that split, since the new total depends on it. The inline field comments stay as they are.

For placement, I put each derived method right after the accessors of the counters it combines. The activity sum and percentage go after the managed-activity setter. The feedback sum goes after the recommended-activity setter. The homework sum goes after the recommended-homework setter. The overall sum and the two private helpers go just before the createTime accessors, after the last counter's setter. The Chinese doc comments on the new methods follow the style of the field comments. No imports are needed.

A test should pin down the following. The sums for ordinary positive values. A negative counter read as zero in every derived value, while its getter still returns the negative number. A zero-activity instance giving a percentage of 0. The percentage rounding down, for example 1 hosted and 2 managed giving 33. Counters near Integer.MAX_VALUE making sumAllCount return Integer.MAX_VALUE instead of wrapping. A round trip through whatever mapper the parser uses, to confirm that no new property appears in or is expected from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Per-user work counters shared by teacher and research-staff views: hosted activities,
  * evaluations, recommended and audited works, recommended and commented activities, managed
- * activities, and a creation time. Each member is a plain getter and setter pair, so no total or
- * ratio is computed here, and unset counts read as zero.
+ * activities, and a creation time. Each member is a plain getter and setter pair; on top of them
+ * the class offers derived totals and a hosted-activity percentage, computed on demand. The
+ * derived values read negative counts as zero, and unset counts read as zero.
  */
 package open.school.app.bean.index;
 
@@ -20,7 +21,8 @@
     /**
      * By the field comment, an activity where the user only runs some steps counts here and not in
      * publishActivityCount. This class does not enforce that split; it stores whatever the two
-     * setters receive.
+     * setters receive. sumActivityCount() adds the two counts, so it counts each activity once
+     * only as long as the sender keeps that split.
      */
     private int manageActivityCount;    //活动管理量 （该活动我仅仅担当其中某个活动步骤的发起人/组织方/协调方的活动，不计入该活动的主持量，但计入活动管理量）
 
@@ -35,6 +37,25 @@
 
     public void setManageActivityCount(int manageActivityCount) {
         this.manageActivityCount = manageActivityCount;
+    }
+
+    /**
+     * 活动参与总量：主持活动 + 活动管理量
+     */
+    public int sumActivityCount() {
+        return cappedSum(publishActivityCount, manageActivityCount);
+    }
+
+    /**
+     * 主持活动占活动参与总量的百分比（0-100，向下取整），没有活动时为 0
+     */
+    public int hostedActivityPercent() {
+        long hosted = nonNegative(publishActivityCount);
+        long total = hosted + nonNegative(manageActivityCount);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (hosted * 100 / total);
     }
 
     public int getCommentActivityCount() {
@@ -53,6 +74,13 @@
         this.recomendActivityCount = recomendActivityCount;
     }
 
+    /**
+     * 活动反馈总量：活动推荐量 + 活动评论量
+     */
+    public int sumActivityFeedbackCount() {
+        return cappedSum(recomendActivityCount, commentActivityCount);
+    }
+
     public int getAuditUserHomeworkCount() {
         return auditUserHomeworkCount;
     }
@@ -67,6 +95,13 @@
 
     public void setRecommendUserHomeworkCount(int recommendUserHomeworkCount) {
         this.recommendUserHomeworkCount = recommendUserHomeworkCount;
+    }
+
+    /**
+     * 作品处理总量：作品推荐总数 + 作品审核总数
+     */
+    public int sumUserHomeworkCount() {
+        return cappedSum(recommendUserHomeworkCount, auditUserHomeworkCount);
     }
 
     public int getEvaluationCount() {
@@ -85,6 +120,27 @@
         this.publishActivityCount = publishActivityCount;
     }
 
+    /**
+     * 工作总量：活动参与总量 + 活动反馈总量 + 作品处理总量 + 评价量
+     */
+    public int sumAllCount() {
+        return cappedSum(publishActivityCount, manageActivityCount, recomendActivityCount,
+                commentActivityCount, recommendUserHomeworkCount, auditUserHomeworkCount,
+                evaluationCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int cappedSum(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += nonNegative(count);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
